Saving or resetting the stored target parameters gives the caller no sign of whether it worked: a failed write only prints a stack trace and returns normally. Let callers learn the outcome, so they can retry instead of trusting stale data on disk.

saveToDisk is void, and the catch around its write only calls printStackTrace. If startWrite or store throws, the method still ends normally, exactly as it does after finishWrite. It also ends quietly if startWrite hands back null. reset has the same gap one level up: it clears the two fields, calls saveToDisk and suppresses every exception. After a failed reset, memory is empty while the file probably still holds the old parameters, and a later load could bring them back.

The smallest useful answer is a boolean result from both methods. Letting the exception escape is the other obvious route, since saveToDisk already declares IOException, but callers that get through a failed write today would then start seeing exceptions. A return value can be ignored, so existing call statements keep compiling and behaving as they do. I keep the stack trace and the suppression in reset.

The result has to describe whether the state is stored, not whether a write took place. When the file already matches, nothing needs writing, and that counts as success. So true comes back right after finishWrite and also when the write block is skipped, while the null stream and the caught exception both end in false. One limit remains: AtomicFile may log an error inside finishWrite rather than throw it, so true means that no failure surfaced.

Take a storage directory that refuses writes, with changed parameters in memory. Today startWrite throws, the trace is printed and the caller sees a normal return; with the new lines it gets false, and reset passes that same false on. With a matching file, the caller sees a normal return today and true afterwards. A test should pin down those two cases plus a first successful write, and check that a reset returning false still leaves the map null and the timestamp 0 in memory.

@@ -52,8 +52,12 @@
 		return enhancedTargetParamsState;
 	}
 	
-	/* Persist data to properties/internal storage */
-	synchronized void saveToDisk(Context context) throws IOException {
+	/*
+	 * Persist data to properties/internal storage.
+	 * Returns true if the data was written or the file already matched it, false if the write
+	 * failed.
+	 */
+	synchronized boolean saveToDisk(Context context) throws IOException {
 		//Persist changes on storage
 		Properties newprops = new Properties();
 		newprops.setProperty(ENHANCED_TARGET_PARAMS, (TargetParams.serialize(enhancedTargetParams) == null)?"":TargetParams.serialize(enhancedTargetParams));
@@ -77,11 +81,15 @@
 				if(fos != null) { 
 					newprops.store(fos, "SAVED");
 					atomicPropertyFile.finishWrite(fos);
+					return true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}					
+			}
+			return false;
 		}
+		//Nothing to write, the file is up to date
+		return true;
 	}
 
 	/* Retrieve data from properties/internal storage */
@@ -120,16 +128,20 @@
 		this.enhancedTargetParamsTimestamp = enhancedTargetParamsTimestamp;
 	}
 	
-	/* Reset all enhancedTargetParams */
-	void reset(Context context) {
+	/*
+	 * Reset all enhancedTargetParams.
+	 * Returns false if the cleared state could not be saved; memory is cleared either way.
+	 */
+	boolean reset(Context context) {
 		try {
 			// Set to null rather than an empty map; the save below still writes an empty string
 			// for it.
 			enhancedTargetParams = null;
 			enhancedTargetParamsTimestamp = 0;
-			saveToDisk(context);
+			return saveToDisk(context);
 		} catch (Exception e) {
 			//Supress all exceptions
+			return false;
 		}
 	}
 }
